Reading a file back from private storage can return incomplete data. The read size is taken from what the stream reports as available, which is only an estimate and not the file length, so a file can come back truncated or as an empty array. A saved file should always be returned whole, with exactly its bytes. Missing files should still give null.

In readBytes the buffer is allocated as new byte[is.available()], and the loop stops once that buffer is full. The InputStream contract only promises that available() is an estimate of what can be read without blocking. It is not the remaining length of the file. A stream may legally report 0, or any smaller number, for a file that has more data. When that happens the loop fills the short buffer, stops, and returns a prefix of the file. Nothing signals that the data is incomplete. The caller that loads saved data assigns the result straight to its data field, so a truncated save would probably be parsed as if it were complete. The present comment also admits a second oddity. If the stream ends before the buffer is full, the tail stays zero-filled, so the array can be longer than the bytes actually read.

The fix is to stop trusting available() as a length and to read until the stream reports -1. The code suggests another route: keep the single buffer and grow it by hand whenever it fills. That means copying arrays and tracking a separate count, which is the bookkeeping ByteArrayOutputStream already does. So I read fixed 4096-byte chunks into a ByteArrayOutputStream and return toByteArray(). That yields an array exactly as long as the bytes read, which removes the zero-padding case as well. I still pass is.available() as the initial capacity. It is a useful hint when it is accurate, and it costs nothing when it is not. It is never negative, so the constructor accepts it. The class needs one new import, java.io.ByteArrayOutputStream.

The rest of readBytes keeps its behaviour. The mode check and its "Not open mode is READ" message are unchanged, a FileNotFoundException still returns null, other exceptions are still rethrown, and the stream is still closed in the finally block. The comment above the buffer describes the old sizing rule, so I rewrite it to say the stream is read to its end. writeBytes is unaffected.

Some concrete cases. Take a 10-byte file whose stream reports 10 available: the old code returns all 10 bytes, and the new code returns the same 10. Take the same file with a stream that reports 4: the old code returns only the first 4 bytes, while the new code keeps reading and returns all 10. If it reports 0, the old code returns an empty array without reading at all, and the new code again returns all 10. An empty file gives an empty array both before and after, because the old code never reads and the new code's first read returns -1.

A test should open a file in mode 1 and check that the returned length and content match what was written. That includes a file larger than 4096 bytes, so more than one chunk is read, and an empty file. Ideally it also covers a stream whose available() understates the length. A missing file should still give null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,20 +76,17 @@
             byte[] result;
             try {
                 is = appContext.openFileInput(this.fileName);
-                // The buffer is sized by available(), the byte count the stream reports as
-                // readable. Reads continue until the buffer is full or the stream ends, so an
-                // early end leaves the remaining bytes zero.
-                byte[] buffer = new byte[is.available()];
-                int total = 0;
-                while (total < buffer.length) {
-                    int count = is.read(buffer, total, buffer.length - total);
-                    if (count == -1) {
-                        break;
-                    }
-                    total += count;
+                // The stream is read until it ends. available() is only an estimate of what can
+                // be read without blocking, so it serves as the starting capacity and never as
+                // the file length; the result holds exactly the bytes that were read.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
                 }
 
-                result = buffer;
+                result = out.toByteArray();
             } catch (FileNotFoundException e) {
                 // A missing file gives null rather than an exception.
                 return null;
